The sequoia fence sets a flammability of 5 but says nothing about how readily fire spreads from it. It probably falls back to a fire spread speed of zero, so fire does not travel along a run of these fences the way it does along wooden fences. It also burns even when waterlogged. The fence should behave like a proper wooden fence. While dry, it should both burn and encourage fire to spread to nearby air. While holding water, it should neither burn nor spread fire. The file's own description of how the fence burns should then match.

Today the fence's burning behaviour rests on one override. `getFlammability` returns 5 for every state, position and face, and its Javadoc says exactly that. Nothing in the class overrides `getFireSpreadSpeed`. That method is the other half of how fire treats a block. Flammability is the weight fire uses when deciding whether to consume a neighbour. Spread speed is how strongly the block encourages new fire to appear in the air next to it.

Without an override, the fence probably gets the Forge default. That default looks the block up in the fire block's own table, where this modded fence is probably not registered, so it probably comes out as zero. A fire already touching the fence can still eat it. But the fence gives nothing to the neighbouring air, so fire does not creep along a line of these fences. That is the gap: a wooden fence that burns but does not carry fire.

The second weakness is the waterlogged case. `FenceBlock` can hold water. `getFlammability` ignores the state it is handed and reports 5 whether the fence is dry or submerged. For a mod block, saying that a fence standing in water does not burn is a sensible rule, and it costs only a check on the state that is already passed in.

I want the two numbers named once, as constants on `CustomBlock`, and not scattered as literals. The flammability of 5 stays 5. The spread speed also gets 5, which keeps the fence in line with how wooden fences encourage fire. Keeping the flammability value unchanged matters: dry fences must not suddenly burn faster or slower than they do today.

For the water check, I add a small private helper that asks the state for its fluid state and tests whether that fluid is empty. `FenceBlock` reports water for waterlogged states through its fluid state, so this is probably the most direct test that does not depend on the exact property constant. Both `getFlammability` and the new `getFireSpreadSpeed` use the helper and return 0 when the fence holds water. Forge's `isFlammable` probably derives from flammability being above zero, so a waterlogged fence also stops counting as flammable for fire placement, which is consistent.

I considered registering the fence with the fire block's flammability table instead of overriding per-block methods. That would put the numbers in a place far from this class, and it cannot express the waterlogged rule at all. The file already uses the per-block override style for flammability, so extending that style is the natural fit.

A dry fence today gives `getFlammability` 5 and probably a spread speed of 0. After the change it gives 5 and 5. A waterlogged fence today gives 5 for flammability and probably 0 for spread. After the change it gives 0 and 0. The connection logic in `func_220111_a` and the drop logic in `func_220076_a` are untouched. The `block` holder that a test casts to `CustomBlock` keeps its name and type, so that cast still works.

Other parts have to follow. The file header claims "a fixed flammability of 5", which stops being true once water matters, so that sentence changes to describe both numbers and the water rule. The Javadoc on `getFlammability` saying it "Returns 5 for every state" is likewise false afterwards and needs rewriting. The new method gets its own short Javadoc in the same style.

A test should build the default state of the fence and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for any face. It should then take a waterlogged variant of that state and check that both return 0. The connection and drop behaviour need no new cases, because nothing there changes.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden fence and its BlockItem. The fence overrides func_220111_a, which decides
- * which neighbouring states it connects to, and it has a fixed flammability of 5. Drops follow the
+ * which neighbouring states it connects to. While dry it burns like a wooden fence, with a
+ * flammability of 5 and a fire spread speed of 5; while waterlogged it neither burns nor spreads
+ * fire. Drops follow the
  * same rule as the other sequoia blocks: loot table first, otherwise one of itself.
  */
 package net.mcreator.corn.block;
@@ -45,6 +47,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight fire uses when deciding whether to burn a dry sequoia fence away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry sequoia fence encourages fire to appear in neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("sequoia_fence");
@@ -65,10 +76,30 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * True when the state holds water. A waterlogged fence neither burns nor spreads fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		/**
+		 * Returns FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the position
+		 * and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the
+		 * position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
